A story or collection link that arrives without an id does nothing at present. The router starts no screen, yet it tells its caller that the link was handled, so the caller has no reason to step in and the user is left with a tap that has no effect. Such a link should open the home screen, as a link with an unknown host already does, and the home screen should not be given the incomplete link. The link still counts as handled. Links that carry an id, and every other kind of link, must behave as they do today.

The `"stories"` and `"collections"` branches both read `uri.lastPathSegment`, discard an empty value with `takeIf`, and start the reader inside a `let`. When the segment is null or empty, the `let` body never runs and control goes straight on to `return true`. The comment in the stories branch says this openly: nothing is launched, but the link counts as handled. The user therefore sees nothing happen, and the caller is told that all is well.

Returning false for these links would be the smallest change, but I think it is the wrong one. The router recognises the host, and a false result would pass the problem to each caller. The router is called from `DeepLinkActivity`, `SelfFragment`, `ActionClickListener` and other places, and each of them would need its own fallback. Some of them may ignore the result altogether, which I would have to check. Keeping true and opening a screen solves the problem in one place and leaves the return value as callers know it.

The file already has an answer for a link it cannot place. The `else` branch opens `HomeContainerActivity` with null extras, and its comment explains that the home screen then gets no link to act on. An incomplete story link is in much the same position, because the app knows roughly what was meant but has nothing to open. Home is a sensible landing point for it, and using the same one keeps the two cases consistent.

The other choice is whether to hand the incomplete link to the home screen under `"BUNDLE_URI"`. The comment at the end of `handleDeepLink` says that only the hosts listed in the empty branch reach the step that does so. The home screen probably does not expect a story or collection link there, and without an id it could do little with one anyway. I will pass no link, so the home screen's set of possible inputs stays as it is.

Both reader branches need the same decision, so I do not want to write the fallback twice. They differ only in the call that builds the intent: `createStoryIntent` in one and `createCollectionIntent` in the other. A private helper, `openReaderOrHome`, can take the activity, the URI and a function from id to `Intent`. It reads the id once, opens home if there is none, and otherwise starts the intent it gets back. This needs an import of `android.content.Intent` for the parameter type. The existing results are already passed to `activity.startActivity`, so they should fit that type.

With the new fallback, home would be started from three places, two of them without a link and one with it. I will put that behind a second private helper, `openHome`, which takes a nullable `Uri` and builds the `Bundle` only when there is a link to pass. The `else` branch calls it with null and the last step calls it with `uri`. `HomeContainerActivity.startActivity` thus receives null in the first case and a bundle holding the link in the second, exactly as it does now. The key has to remain `"BUNDLE_URI"`, since the home screen presumably reads it by that name.

Take a link with host `stories` and path `/42`. Today the last segment is `42`, `createStoryIntent` is called with `42`, the resulting activity starts and the method returns true. With the helper, the same id reaches the same call and the result is the same. Now take a link with host `stories` and no path. Today `lastPathSegment` is null, no activity starts, and the method returns true. Afterwards `openReaderOrHome` finds no id, `openHome` starts the home screen with null extras, and the method still returns true. A collection link behaves in the same way in both situations.

I will keep `isNotEmpty` as the test for a usable id and not tighten it to a blank check. An id made only of spaces goes to the reader today, and whether that is worth rejecting is a separate question about ids. The comment in the stories branch becomes false, so it has to go, and the helper's own documentation will describe the fallback. The remark about which hosts reach the last step is still true and stays next to that call.

Tests should cover a story link and a collection link, each with and without an id. With an id, the expected activity is the reader for that id. Without one, it is the home screen with no `"BUNDLE_URI"` extra, and the result is true in every case. I would also pin down that a discovery link, which `StoryReaderFragment` sends through the router, still reaches home with its URI attached, and that an unknown host still reaches home without one. Those two guard the shared `openHome` helper against mixing up its two modes.

@@ -1,6 +1,7 @@
 package app.net
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.lanravel.fumos.ui.collectionreader.CollectionReaderRepository
@@ -21,20 +22,15 @@
 
         when (host) {
             "stories" -> {
-                // A missing or empty id launches nothing, yet the link still counts as handled.
-                uri.lastPathSegment?.takeIf { it.isNotEmpty() }?.let { storyId ->
-                    activity.startActivity(
-                        CollectionReaderRepository.createStoryIntent(activity, storyId)
-                    )
+                openReaderOrHome(activity, uri) { storyId ->
+                    CollectionReaderRepository.createStoryIntent(activity, storyId)
                 }
                 return true
             }
 
             "collections" -> {
-                uri.lastPathSegment?.takeIf { it.isNotEmpty() }?.let { collectionId ->
-                    activity.startActivity(
-                        CollectionReaderRepository.createCollectionIntent(activity, collectionId)
-                    )
+                openReaderOrHome(activity, uri) { collectionId ->
+                    CollectionReaderRepository.createCollectionIntent(activity, collectionId)
                 }
                 return true
             }
@@ -62,17 +58,45 @@
             else -> {
                 // Unknown hosts open home without the URI, so the home screen gets no link to act
                 // on.
-                HomeContainerActivity.startActivity(activity, null)
+                openHome(activity, null)
                 return true
             }
         }
 
         // hand the original link to the home screen
-        HomeContainerActivity.startActivity(activity, Bundle().apply {
-            // Only the hosts listed in the empty branch above reach this step.
-            putParcelable("BUNDLE_URI", uri)
-        })
+        // Only the hosts listed in the empty branch above reach this step.
+        openHome(activity, uri)
         return true
+    }
+
+    /**
+     * Starts the reader for the id at the end of [uri]. A link with a missing or empty id opens
+     * the home screen instead, so that following it always leads somewhere.
+     */
+    private fun openReaderOrHome(
+        activity: Activity,
+        uri: Uri,
+        createIntent: (String) -> Intent
+    ) {
+        val id = uri.lastPathSegment?.takeIf { it.isNotEmpty() }
+        if (id == null) {
+            // As with unknown hosts, the home screen gets no link to act on.
+            openHome(activity, null)
+            return
+        }
+        activity.startActivity(createIntent(id))
+    }
+
+    /**
+     * Opens the home screen and hands it [uri], or no extras at all when [uri] is null.
+     */
+    private fun openHome(activity: Activity, uri: Uri?) {
+        val extras = uri?.let { link ->
+            Bundle().apply {
+                putParcelable("BUNDLE_URI", link)
+            }
+        }
+        HomeContainerActivity.startActivity(activity, extras)
     }
 
     object DiscoveryLinks {
